Saving the index state overwrites index.properties in place. If the process dies or the disk fills up during a save, the file is left empty or cut short. The next start then takes a finished index for an unindexed one, or resumes from a wrong record number. An interrupted save should never cost us the state that was saved before it: after a restart we should read either the previous state or the new one, complete. A save that fails should still be reported as an I/O error. The file's name, location and format must stay as they are.

The weak point is `store`. It opens a `FileOutputStream` directly on `propertyFile` and then calls `p.store(out, "")`. Opening the stream truncates the file, so from that moment the previous state is gone, and the new state only exists once the write has gone through. Anything that stops the process between those two points leaves a file that represents neither state.

This matters because the file is small but expensive to lose. The index provider asks `isFullyIndexed` and `getProcessedRecords` to decide whether an index is finished or can be resumed, and it calls `setIndexedRecords` to record progress. Long indexing runs are exactly when a process gets killed or a disk fills up, so the saves are exposed at the worst time.

Take a file holding `indexed=fully` that is being saved again. Under the present lines, a kill right after the stream is opened leaves a file of zero bytes. The next load finds no `indexed` entry, so the index most likely counts as not indexed and is built again. Under the new lines the same kill hits a separate file, `index.properties.new`, while `index.properties` still says `indexed=fully`, and that is what the next load reads.

The second example is worse because it is silent. Suppose record number 12000 is stored and 12500 is being saved when the disk fills up, so that the text is cut after `12`. Today the file then holds a perfectly valid number, 12, and nothing can tell that it is wrong. With the new lines the cut text sits in the pending file, which is deleted when the write fails, and the stored number remains 12000.

So the new contents have to be complete on disk before the old ones are touched. I split `store` into two steps: `writePendingFile` writes everything to a sibling file, and `replacePropertyFile` puts that file in the place of the real one. The sibling lives in the same directory, since a rename across file systems can fail. The stored format does not change, because the same `p.store(out, "")` call produces it.

In `writePendingFile` I also call `out.getFD().sync()` before the file counts as complete. Without it, a power failure could leave a renamed file whose contents never reached the disk, which would bring the original problem back through another door. The price is one forced write per save. The provider saves progress during indexing, so how often it does that should be checked, but for a file of this size I expect the cost to be small beside the indexing itself.

I considered keeping a backup instead: rename the current file away, write the new one in place, then delete the backup. That also works, but there every save passes through a period in which the real file is missing or incomplete, and each interruption needs a repair. Writing aside first means the real file stays valid for the whole of the slow part, and where the platform renames over an existing file there is no gap at all.

I also considered `java.nio.file.Files.move`. It can replace a target, but its atomic option may be refused by the file system, so a fallback would be needed anyway. This class works with `java.io.File` and closes its streams through `ClosableUtilities.safeClose`, and `renameTo` fits that without raising any question about the Java level the project builds for.

`renameTo` has one known weakness: on some platforms it returns false when the target exists. `replacePropertyFile` therefore deletes the old file and tries once more. It first checks that the pending file is still there, because deleting the only good copy with nothing to put in its place would be the very loss I am trying to prevent. If the replacement still does not succeed, it throws an `IOException` naming both files.

That fallback opens a short gap in which the real file is gone and only the pending one exists. `recoverPendingFile` closes it, and `loadProperties` calls it before loading. If the pending file exists and the real one does not, the pending file must be complete, since the real file is deleted only after the write has finished, so it is renamed into place. It has to run before `load`, which probably creates an empty file when none exists and would otherwise hide the pending one.

If both files exist, the pending one is a leftover from a write that was interrupted or a replacement that was refused. I cannot tell which, so the real file wins and the leftover is deleted. I ignore the result of that delete on purpose: a leftover that cannot be removed does no harm to the read, and the next save overwrites it. Removing it early also matters if someone later deletes `index.properties` by hand to force a rebuild, because a half-written leftover must not come back to life then.

One case deserves an honest description. If the old file has been deleted and the second rename fails, the caller gets an `IOException`, yet the pending file is kept and the next load promotes it. The new state then takes effect after all. I prefer that to deleting the pending file, which would leave no state whatsoever. This is why the cleanup in `writePendingFile` applies only to a write that did not complete, and the class comment promises either the previous or the new state rather than always the previous one.

Callers keep the same methods and the same exception type. What they can notice is that a save now needs permission to create a file in the directory, that a second file may briefly appear there, and that a load can throw an `IOException` if a complete pending file cannot be moved into place. The directory is the index path, so it is probably writable already. The lock is still per instance, so two instances or processes saving to the same directory remain as unsafe as they are today.

A test should work with files in a temporary directory. With a valid `index.properties` and a garbage `index.properties.new` beside it, a read should return the old state and the garbage should be gone. With only a complete `index.properties.new` present, a read should return its contents under the normal name. Making the pending name a non-empty directory is an easy way to force a failed write: the setter should throw, and the state read afterwards should be the earlier one. After an ordinary save, no pending file should remain.

@@ -11,6 +11,9 @@
 /**
  * The <code>TextBlockLocalIndexProperties</code> store / read the index related persistent values 
  * to / from the index.properties file.
+ * <p>
+ * A store that is interrupted or fails does not damage the persistent values: the next load
+ * sees either the complete previous state or the complete new state.
  */
 public class TextBlockLocalIndexProperties
 {
@@ -21,6 +24,9 @@
     
     private final static String INDEX_PROPERTIES_FILE_NAME = "index.properties";
     
+    /** New contents are written to this file first, then it replaces the properties file */
+    private final static String PENDING_PROPERTIES_FILE_NAME = INDEX_PROPERTIES_FILE_NAME + ".new";
+    
     /** Property setting index state: value is "fully" */
     private static final String PROPERTY_INDEXED = "indexed";
     
@@ -37,6 +43,9 @@
     /** The property file: initialized upon construction */
     private final File propertyFile;
     
+    /** Sibling of the property file, exists only during a store or after an interrupted one */
+    private final File pendingFile;
+    
     /** Cached properties instance, cleared before each load */
     private final Properties propertiesCache = new Properties();
     
@@ -47,6 +56,7 @@
     public TextBlockLocalIndexProperties(File propertiesDir)
     {
         this.propertyFile = new File(propertiesDir, INDEX_PROPERTIES_FILE_NAME);
+        this.pendingFile = new File(propertiesDir, PENDING_PROPERTIES_FILE_NAME);
     }
     
     /*
@@ -138,7 +148,40 @@
         // do not stay behind; callers must hold the instance lock because all share this object.
         this.propertiesCache.clear();
         
+        // Must happen before loading, as loading creates a missing properties file.
+        recoverPendingFile();
+        
         return load(this.propertiesCache);
+    }
+    
+    /**
+     * Cleans up after a store that was interrupted, so that the properties file holds the
+     * latest complete state.
+     */
+    private void recoverPendingFile()
+    throws IOException
+    {
+        if (!this.pendingFile.exists())
+        {
+            return;
+        }
+        
+        if (this.propertyFile.exists())
+        {
+            // The pending file may be incomplete, the properties file is not. A leftover that
+            // cannot be deleted does no harm: the next store overwrites it.
+            this.pendingFile.delete();
+            return;
+        }
+        
+        // The properties file is removed only after the pending file was written completely,
+        // so the pending file holds the latest state.
+        if (!this.pendingFile.renameTo(this.propertyFile))
+        {
+            throw new IOException(
+                "Cannot restore '" + this.propertyFile 
+                + "' from '" + this.pendingFile + "'");
+        }
     }
     
     private Properties load(Properties p)
@@ -191,18 +234,54 @@
     private Properties store(Properties p)
     throws IOException
     {
+        // The current properties replace everything stored before, but the old file is not
+        // touched until the new contents are safely on disk.
+        writePendingFile(p);
+        replacePropertyFile();
+        return p;
+    }
+    
+    private void writePendingFile(Properties p)
+    throws IOException
+    {
+        boolean complete = false;
         FileOutputStream out = null;
         try
         {
-            // The file is rewritten in full, replacing everything stored before with the current
-            // properties.
-            out = new FileOutputStream(this.propertyFile);
+            out = new FileOutputStream(this.pendingFile);
             p.store(out, "");
-            return p;
+            // Force the contents to disk before the file may replace the old one
+            out.getFD().sync();
+            complete = true;
         }
         finally
         {
             ClosableUtilities.safeClose(out);
+            if (!complete)
+            {
+                this.pendingFile.delete();
+            }
+        }
+    }
+    
+    private void replacePropertyFile()
+    throws IOException
+    {
+        if (this.pendingFile.renameTo(this.propertyFile))
+        {
+            return;
+        }
+        
+        // Some platforms do not rename onto an existing file, so remove the old one and retry.
+        // The old file is given up only while the pending file is there to take its place; if
+        // we are interrupted in between, the next load recovers the pending file.
+        if (!this.pendingFile.exists()
+            || (this.propertyFile.exists() && !this.propertyFile.delete())
+            || !this.pendingFile.renameTo(this.propertyFile))
+        {
+            throw new IOException(
+                "Cannot replace '" + this.propertyFile 
+                + "' with '" + this.pendingFile + "'");
         }
     }
 }
